The paging checks for the Home tabs mostly trust a row count and one or two known prices. A second page that repeats loads from the first and drops others gives the same count, so the suite would stay green while an owner loses sight of a load. Please make the tests for all four tabs, and the one for a retried page, prove that every expected load is listed exactly once. Also cover two untested situations: the status filter when the published loads run past one page, and pull-to-refresh after the owner has already scrolled through several pages.

These tests exist to show that an owner who keeps scrolling meets all of their loads. What they check is weaker than that. The history test waits until the adapter holds 13 items and goes straight on to the filter. The retry test waits for 12 and stops. The coworker test looks for the text 1,000 at the end of the list. None of them asks which loads make up the total.

A count is a poor witness for paging, because the typical paging mistake keeps it intact. If the second request starts from the wrong offset or reuses the wrong key, it can return rows already listed in place of the ones that should follow. The number of rows is right and the contents are wrong. For an owner that means one load shown twice and another that cannot be found at all.

Take the retry test with its twelve loads priced 1,000 to 12,000. Suppose the retry appends two loads that the first page already shows, and 1,000 and 2,000 never arrive. Under the present lines the adapter reaches 12, the wait succeeds and the test passes. With the new check, the walk over the rows leaves 1,000 and 2,000 unseen, and the test fails with "never listed: [1,000, 2,000]".

The published tab has a slightly stronger check, since it wants 1,000 on screen after scrolling to the end. A smaller slip still gets through. If the last page brought 3,000 and 1,000 where 2,000 and 1,000 belong, the last row would look right. Walking the whole list leaves 2,000 over and names it, which is also a more useful failure message than a timeout or a bare false.

The check rests on a simple argument. Each test gives its loads distinct prices, so if the number of rows equals the number of expected prices and every expected price turns up somewhere, then each load is listed exactly once. There is no room for a duplicate or for a load that belongs on another tab. That is why assertListsEachOnce compares the count first and then hunts for what is missing, and needs no separate check for strangers.

I considered reading the items out of the adapters directly. That would tie the tests to each adapter's item type, and there are several fragments here with their own adapters. The tests already read what the rows show through texts(list), which is what the owner sees, so I stay with that. The helper takes the item count as a plain number for the same reason: it does not need to know which adapter it came from.

A RecyclerView only holds the rows near the visible area, so a single texts(list) call cannot cover twelve loads for certain. The helper therefore scrolls to each position in turn, lays the list out and strikes off whatever prices appear. Every position is brought on screen once, so no row can be skipped, whatever height the test window has. The not-published test already uses the same scroll and layout pair to get back to the rejected row.

The expected prices come from a small thousands helper that yields 1,000 up to the requested number of thousands, written with the comma the rows use. The set keeps insertion order, so a failure lists the missing prices in a readable order. It is also mutable, because two tabs mix in other loads: the not-published tab adds 500 for the rejected one, and the history tab adds 600 and 800 for the two cancelled ones.

The placement in the existing tests matters a little. In the published and not-published tests the walk comes after the present assertions, so those still see the scroll position they were written for. In the history test it comes right after the wait for 13 and before the filter is opened. The filter waits that follow go by the item count, and a performClick does not depend on where the list is scrolled, so I expect no disturbance there.

The status filter has a gap of its own. The present test ends with a single published load, so it never asks for a second filtered page. A later request that forgot the chosen status would go unnoticed. The new test gives the owner twelve published loads and twelve waiting ones, switches the tab to published, and scrolls until both pages are there. If the second page fell back to the waiting loads, the list could still reach twelve rows, but 1,000 would be absent and the wait would not succeed.

That wait needs care, because the tab can hold twelve waiting loads before the filter is applied, so a count of 12 alone could be satisfied by the old list. I ask for the text 1,000 as well. The waiting loads are priced from 10 to 120, so none of them can supply it. After that the walk confirms all twelve published prices, which rules out a waiting row among them.

Both status tests need the same steps: open the dialog, wait for its binding, tick published and apply. I move those into showPublishedLoads and keep the two assertions about the waiting/rejected box inside it. The existing test therefore loses nothing, and the new one checks the box behaviour too. Copying the block would leave two versions of the fiddly tag lookup to keep in step.

Pull-to-refresh after paging is the other situation. A refresh that kept the old pages, or resumed from the old position, would produce repeats or gaps. The new test pages through twelve loads, publishes a thirteenth, returns to the top as a user must before pulling, refreshes, and scrolls until there are 13. The walk then expects 1,000 to 13,000. Scrolling inside the wait is deliberate, since the refreshed list probably starts again from one page and needs prompting for the next.

I leave the order of the rows out of the new check. The existing assertions at the end of the list touch on it, but a full order check is a separate promise about sorting, and mixing it in would blur what a failure means. The two new tests use their own phone numbers so their loads stay apart from the others; that no other test class uses those numbers still has to be checked. Nothing in the app itself has to change for any of this.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.TripDetailsBinding;
 import app.historyload.HistoryLoadFragment;
@@ -67,6 +69,7 @@
         // The load created first, 1,000, must be visible once the list is scrolled to its end.
         assertTrue(texts(list).toString(), texts(list).contains("1,000"));
         assertTrue(tab.fragmentBinding.primaryButton.isShown());
+        assertListsEachOnce(list, tab.adapter.getItemCount(), thousands(12));
     }
 
     @Test
@@ -96,6 +99,9 @@
         list.scrollToPosition(0);
         layout(list);
         assertTrue(texts(list).contains("رد شده "));
+        Set<String> prices = thousands(11);
+        prices.add("500");
+        assertListsEachOnce(list, tab.adapter.getItemCount(), prices);
     }
 
     @Test
@@ -115,6 +121,7 @@
         AppTestSupport.waitFor("the second page", () -> layout(list) && tab.loadsAdapter.getItemCount() == 11);
         scrollToEnd(list);
         assertTrue(texts(list).contains("1,000"));
+        assertListsEachOnce(list, tab.loadsAdapter.getItemCount(), thousands(11));
     }
     @Test
     public void historyTabListsEndedLoadsAndItsFilterNarrowsThem() {
@@ -134,6 +141,10 @@
         AppTestSupport.waitFor("the first page", () -> layout(list) && tab.adapter.getItemCount() >= 10);
         scrollToEnd(list);
         AppTestSupport.waitFor("the second page", () -> layout(list) && tab.adapter.getItemCount() == 13);
+        Set<String> prices = thousands(11);
+        prices.add("600");
+        prices.add("800");
+        assertListsEachOnce(list, tab.adapter.getItemCount(), prices);
 
         // Filter by origin: the filter dialog, its origin through the city picker, then apply.
         tab.binding.messageText.performClick();
@@ -243,6 +254,8 @@
         // total of 12.
         list.findViewById(R.id.btn_retry).performClick();
         AppTestSupport.waitFor("the second page", () -> layout(list) && tab.adapter.getItemCount() == 12);
+        // The retried page must bring the two missing loads, not repeat two of the first ten.
+        assertListsEachOnce(list, tab.adapter.getItemCount(), thousands(12));
     }
 
     @Test
@@ -258,6 +271,63 @@
         AppTestSupport.waitFor("the waiting load", () -> layout(list) && tab.adapter.getItemCount() == 1);
         assertTrue(texts(list).contains("3,000"));
 
+        showPublishedLoads(tab);
+        AppTestSupport.waitFor("the published load", () -> layout(list) && texts(list).contains("7,000"));
+        // After applying, only the published 7,000 load is listed.
+        assertEquals(1, tab.adapter.getItemCount());
+    }
+
+    @Test
+    public void theStatusFilterHoldsOnLaterPages() {
+        Backend.User user = backend.addUser("09120000608", "Reza", "تهران", "تهران");
+        // Both statuses overflow a page, so a second page that forgot the filter would still find
+        // waiting loads to list.
+        for (int i = 1; i <= 12; i++) {
+            loads.publish(add(user, false, "تریلی", "کفی", i * 1000L).objectId);
+            add(user, false, "کامیون", "کفی", i * 10L);
+        }
+        MainActivity main = startMain(user);
+        LoadsFragment tab = (LoadsFragment) homePage(main, 1);
+        RecyclerView list = tab.binding.recyclerView;
+        AppTestSupport.waitFor("the waiting loads", () -> layout(list) && tab.adapter.getItemCount() >= 10);
+
+        showPublishedLoads(tab);
+        // Twelve waiting loads could be listed too, so the count alone does not show the switch.
+        AppTestSupport.waitFor("both published pages", () -> {
+            scrollToEnd(list);
+            return tab.adapter.getItemCount() == 12 && texts(list).contains("1,000");
+        });
+        assertListsEachOnce(list, tab.adapter.getItemCount(), thousands(12));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingListsEveryLoadOnce() {
+        Backend.User user = backend.addUser("09120000609", "Reza", "تهران", "تهران");
+        for (int i = 1; i <= 12; i++) {
+            loads.publish(add(user, false, "کامیون", "کفی", i * 1000L).objectId);
+        }
+        MainActivity main = startMain(user);
+        PublishedLoadsFragment tab = (PublishedLoadsFragment) homePage(main, 0);
+        RecyclerView list = tab.fragmentBinding.itemList;
+        AppTestSupport.waitFor("both pages", () -> {
+            scrollToEnd(list);
+            return tab.adapter.getItemCount() == 12;
+        });
+
+        loads.publish(add(user, false, "کامیون", "کفی", 13000L).objectId);
+        // The user can only pull from the top of the list.
+        list.scrollToPosition(0);
+        layout(list);
+        pullToRefresh(tab.fragmentBinding.refreshLayout);
+        AppTestSupport.waitFor("all pages again", () -> {
+            scrollToEnd(list);
+            return tab.adapter.getItemCount() == 13;
+        });
+        assertListsEachOnce(list, tab.adapter.getItemCount(), thousands(13));
+    }
+
+    /** Switches the not-published tab to the published loads through its status filter. */
+    private static void showPublishedLoads(LoadsFragment tab) {
         tab.requireView().findViewById(R.id.btn_status_filter).performClick();
         FilterLoadDialogFragment[] filter = new FilterLoadDialogFragment[1];
         // The filter dialog is looked up by tag in the tab's child fragment manager. The array
@@ -271,8 +341,30 @@
         // Clicking published must clear the waiting/rejected box.
         assertTrue(!filter[0].binding.waitingRejectedCheckBox.isChecked());
         filter[0].binding.actionButton.performClick();
-        AppTestSupport.waitFor("the published load", () -> layout(list) && texts(list).contains("7,000"));
-        // After applying, only the published 7,000 load is listed.
-        assertEquals(1, tab.adapter.getItemCount());
+    }
+
+    /** The prices 1,000, 2,000 and so on up to count thousand, as the rows show them. */
+    private static Set<String> thousands(int count) {
+        Set<String> prices = new LinkedHashSet<>();
+        for (int i = 1; i <= count; i++) {
+            prices.add(i + ",000");
+        }
+        return prices;
+    }
+
+    /**
+     * Checks that the list holds one row for each of these distinct prices and no other row. With
+     * as many rows as prices, a repeated or foreign row always leaves some price unseen.
+     */
+    private static void assertListsEachOnce(RecyclerView list, int itemCount, Set<String> prices) {
+        assertEquals(prices.size(), itemCount);
+        Set<String> missing = new LinkedHashSet<>(prices);
+        // Only the rows near the visible area exist at a time, so every position is visited.
+        for (int position = 0; position < itemCount; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            missing.removeAll(texts(list));
+        }
+        assertTrue("never listed: " + missing, missing.isEmpty());
     }
 }
